An outfall record keeps BotEle, TopEle, NormalLevel, Flap_BotEle and Flap_TopEle only as text, so every caller that wants to compare or calculate with them has to parse them itself and decide what to do with blanks and bad input. Let the record also give each of these five as a number, with null rather than zero or an exception when there is no usable value. Since null would then cover both absent and malformed text, the record should also say which of the five hold text that is not a number. The stored text and the existing accessors must behave as before.

The comment on BotEle states the gap openly: the value is stored as text, a missing one is null rather than 0, and any numeric use needs parsing by the caller. The setters around it fit that description. setBotEle, setFlap_BotEle, setFlap_TopEle, setNormalLevel and setTopEle each assign the string they receive and do nothing else. Whatever arrives, whether a clean number, an empty string or a number with a unit stuck on the end, sits in the field unchanged.

That is a sensible way to hold the data, but it leaves each numeric use to repeat the same decisions. A caller has to test for null, think about the empty string, catch NumberFormatException and choose an answer for the failure. Two callers can easily choose differently, and one that falls back to 0 loses exactly the distinction the text field preserves, since 0 is a perfectly possible reading.

The obvious alternative is to turn the fields themselves into doubles. I reject it. It would change the types of existing accessors, make a missing value read as 0, and probably break the mapping of records whose text is not a clean number. Parsing inside the setters is no better, because a mapper that fills fields directly would bypass them. So the text stays the only stored state, and the number is worked out from it each time it is asked for.

I want one method per value: botEleValue, topEleValue, normalLevelValue, flapBotEleValue and flapTopEleValue. They return a boxed Double, so null can carry on meaning that there is no value. The cost is that assigning the result straight to a primitive double fails when it is null, and the comment on each method should say so. I prefer that loud failure to a silent 0.

The names deliberately avoid the get prefix. Records like this are probably filled or written by some mapper, and one that discovers properties through getters would treat getBotEleValue as a new property and start writing it out. Without the prefix there is nothing for it to find, and since I add no field, a mapper that works by fields sees the same set as today. The header comment should explain this, or someone will tidy the names later.

All five methods go through one private helper, toNumber, so the rules cannot drift apart. Null and blank text count as missing and give null. Other text is trimmed and parsed, a NumberFormatException becomes null, and so does a result too large for a double, because an infinite reading is of no use in a comparison or a subtraction.

For the parsing I choose BigDecimal over Double.valueOf. The latter follows the rules for Java floating-point literals, so it accepts "NaN", "Infinity" and a trailing type letter such as the one in "4.1d". None of those is a plausible reading in a record, and the last would turn a stray letter into a confident number. BigDecimal takes ordinary decimals, signs and exponents and refuses the rest. Unlike Double.valueOf it does not tolerate surrounding spaces, which is why the helper trims first.

Take a record where setBotEle receives " 3.25 ". Today the field holds that text, spaces included, and a number only appears once some caller parses it. With the new method the field still holds " 3.25 ", while botEleValue returns 3.25. If setBotEle receives an empty string, a caller that parses it today without a check gets a NumberFormatException, whereas botEleValue returns null, the same answer as for a field that was never set.

Now take "3.25m". Parsing it directly throws today. botEleValue returns null, and I do not strip the letter, because guessing at units would mean deciding what other suffixes mean as well. But null alone now hides something: a caller showing a dash for an absent reading would show the same dash for a reading that is present and malformed.

That is the reason for a sixth public method, unreadableNumbers. It returns the names of those fields among the five that hold non-blank text from which no number can be read, in a fixed order. For the "3.25m" record, with the other four unset, the list holds just "BotEle"; for the record with the empty string it is empty. Both checks rest on the same two helpers, so a field is named only when its numeric method gives null and its text is not blank.

I return names rather than a single boolean because a caller that wants to point at the bad entry would otherwise have to test all five again. The names are the field names as they stand, capitals and underscores included, so they line up with the record. The list is freshly built on every call, and a caller can change it without touching the record.

Flap_Diameter, which sits right beside Flap_BotEle, stays as text only. It could be argued either way, but a size is more likely to be written as a designation or with a unit, so a strict numeric reading might be null most of the time. Whether real records hold plain numbers there still has to be checked, and adding it later would be simple.

Two comments need attention. The one on BotEle says that numeric use needs parsing by the caller, which stops being true, so it should point to the new method. The header gains a short paragraph on the numeric readings. Its remark about moving data between this class and the other one by copying accessors still holds, because there is no new state to copy.

A test should pin down null, "", "   ", "0", "-1.5", " 3.25 ", "3.25m", "NaN", "4.1d" and "1e999" for one field: "0" must give 0.0 and not null, "-1.5" and " 3.25 " must give their values, and all the rest null. Of those, only "3.25m", "NaN", "4.1d" and "1e999" should put the field into unreadableNumbers. A second test should give the five fields five different numbers and check each method against its own, since the likeliest slip is a method reading its neighbour's field.

@@ -5,8 +5,17 @@
  * monitoring extras and without the lowercase addr and remark duplicates. Neither class extends or
  * refers to the other, so moving data between them means copying accessor by accessor. With only
  * the implicit no-argument constructor, Strings start null and numbers start at zero.
+ *
+ * Five text fields (BotEle, TopEle, NormalLevel, Flap_BotEle and Flap_TopEle) can also be read as
+ * numbers, through the methods whose names end in Value. These work from the stored text and never
+ * change it. They are not named as getters on purpose, so that a mapper which looks for getters
+ * does not take them for extra properties.
  */
 package cn.galdano.water.sz.onlinemonitor.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排口信息
@@ -19,8 +28,8 @@
      */
     private String Addr;
     /**
-     * Stored as text, so a missing value is null rather than 0, and any numeric use needs parsing
-     * by the caller.
+     * Stored as text, so a missing value is null rather than 0. For numeric use, botEleValue()
+     * reads the text as a number and keeps null for a missing value.
      */
     private String BotEle;
     private String DataSource;
@@ -88,6 +97,16 @@
         BotEle = botEle;
     }
 
+    /**
+     * BotEle read as a number.
+     *
+     * @return the value, or null when BotEle is missing, blank or not a finite decimal number, so
+     * check for null before unboxing
+     */
+    public Double botEleValue() {
+        return toNumber(BotEle);
+    }
+
     public String getDataSource() {
         return DataSource;
     }
@@ -112,6 +131,16 @@
         Flap_BotEle = flap_BotEle;
     }
 
+    /**
+     * Flap_BotEle read as a number.
+     *
+     * @return the value, or null when Flap_BotEle is missing, blank or not a finite decimal
+     * number, so check for null before unboxing
+     */
+    public Double flapBotEleValue() {
+        return toNumber(Flap_BotEle);
+    }
+
     public String getFlap_Diameter() {
         return Flap_Diameter;
     }
@@ -136,6 +165,16 @@
         Flap_TopEle = flap_TopEle;
     }
 
+    /**
+     * Flap_TopEle read as a number.
+     *
+     * @return the value, or null when Flap_TopEle is missing, blank or not a finite decimal
+     * number, so check for null before unboxing
+     */
+    public Double flapTopEleValue() {
+        return toNumber(Flap_TopEle);
+    }
+
     public String getNormalLevel() {
         return NormalLevel;
     }
@@ -144,6 +183,16 @@
         NormalLevel = normalLevel;
     }
 
+    /**
+     * NormalLevel read as a number.
+     *
+     * @return the value, or null when NormalLevel is missing, blank or not a finite decimal
+     * number, so check for null before unboxing
+     */
+    public Double normalLevelValue() {
+        return toNumber(NormalLevel);
+    }
+
     public String getOutfallType() {
         return OutfallType;
     }
@@ -203,6 +252,16 @@
         TopEle = topEle;
     }
 
+    /**
+     * TopEle read as a number.
+     *
+     * @return the value, or null when TopEle is missing, blank or not a finite decimal number, so
+     * check for null before unboxing
+     */
+    public Double topEleValue() {
+        return toNumber(TopEle);
+    }
+
     public String getAccessory_path() {
         return accessory_path;
     }
@@ -338,4 +397,50 @@
     public void setWater_id(int water_id) {
         this.water_id = water_id;
     }
+
+    /**
+     * Tells malformed text apart from missing text, since the Value methods give null for both.
+     *
+     * @return the names of the fields with a Value method that hold non-blank text which cannot be
+     * read as a number; a new list on every call, empty when there are none
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "BotEle", BotEle);
+        addIfUnreadable(names, "TopEle", TopEle);
+        addIfUnreadable(names, "NormalLevel", NormalLevel);
+        addIfUnreadable(names, "Flap_BotEle", Flap_BotEle);
+        addIfUnreadable(names, "Flap_TopEle", Flap_TopEle);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isMissing(text) && toNumber(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * BigDecimal is stricter than Double.valueOf, which would also accept "NaN", "Infinity" and a
+     * trailing type letter as in "4.1d".
+     */
+    private static Double toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
